When someone sizes a fence with the seek bar, letting go of the bar leaves the map view as it was, so the circle can be a speck or run off the screen. On release, the map should frame the whole circle, so the user can judge the area it covers.

The seek bar listener's onStopTrackingTouch is empty, so finishing a drag has no effect on the map. The circle itself is probably resized while the bar moves, but the camera stays at whatever zoom it had. A small fence on a wide view is then hard to judge, and a large one on a close view can spill past the edges, leaving the user to pinch the map by hand after every adjustment.

I want the reframing on release rather than on every progress step. Moving the camera during the drag would start a fresh animation for each step and make the circle appear to keep its size while the map slides under it. I also prefer framing by bounds to picking a zoom level per radius, because the right zoom depends on the view's size and on latitude, and newLatLngBounds works that out. LatLngBounds needs an import next to LatLng.

The box comes from the circle's own centre and radius, so it follows whatever is drawn. One degree of latitude is taken as 111000 m, and the longitude half-width is divided by the cosine of the latitude, since degrees of longitude shrink away from the equator. At latitude 40, a 1000 m circle gives about 0.0090 degrees north and south and about 0.0118 east and west; a 200 m circle gives about 0.0018 and 0.0024. Today releasing the bar on either one leaves the camera alone; afterwards each is framed with 100 pixels of padding. The approximation is slightly off, but the padding absorbs that.

A user who has zoomed out for context loses that zoom on release, even if the bar ends where it started. I accept that, because touching the bar signals interest in the size. The handler only reads the circle, so it does not alter the fence's centre or radius. A test should pin down that releasing the bar animates to bounds centred on the circle, wider in longitude than in latitude away from the equator, and that the circle's radius is the same before and after.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -332,7 +333,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once the bar is released, the camera frames the whole circle. One degree of
+                // latitude is about 111000 m; a degree of longitude shrinks with the cosine of the
+                // latitude, so the box is wider in degrees of longitude.
+                LatLng center=circle.getCenter();
+                double latSpan=circle.getRadius()/111000;
+                double lngSpan=latSpan/Math.cos(Math.toRadians(center.latitude));
+                LatLngBounds bounds=new LatLngBounds(
+                        new LatLng(center.latitude-latSpan, center.longitude-lngSpan),
+                        new LatLng(center.latitude+latSpan, center.longitude+lngSpan));
+                // 100 pixels of padding keep the circle's edge clear of the view's border.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
             }
         });
     }
